When the home container shows a page that cannot take content calls, such as the error screen, or holds no page yet, an item selection or a message sent to it is lost without trace. The user then comes back to a home page that ignores what was asked of it. Keep the most recent selection and the most recent message, and hand each over once, when a page that accepts them comes up. A newer call replaces an older waiting one, and a state reset cancels a waiting selection. Reload, start, reset and button calls are still dropped as today.

The container forwards content calls to the fragment that childListener() finds, through a safe call. selectItem and showMessage both have this form, so when childListener() returns null the argument disappears and the caller learns nothing. The class comment states this openly: calls reach the fragment only if it implements HomeContainerNavigator, and otherwise they are dropped. The same comment says that a true result from the launcher switches the container to the error screen, which probably does not implement that interface, so this is an ordinary state and not a rare one.

Not every dropped call deserves to be kept. A reload or a start call means little to a page that has just come up, and replaying a button click later could surprise the user. A selection and a message are different, because each carries a value that only the caller knows and that the page cannot work out for itself. I therefore keep those two and leave the others dropped, and the class comment has to say so.

One nullable field per kind is enough, so I do not need a general queue of calls. Only the last selection matters, and a series of old messages appearing all at once would be worse than showing the newest. The price is that an earlier waiting message is lost when a second one arrives, which I accept and state in the comment on the fields.

The harder question is when to deliver. Delivering in showDefaultScreen would miss a return by back press, and a back stack listener would miss a page placed without a back stack entry. FragmentLifecycleCallbacks on the childFragmentManager report a resumed page however it got there, and a resumed page has its view, so it can act on a selection. I register them in onCreate, because onViewCreated can run several times for one fragment instance and would register the same callbacks again. I pass false for the recursive flag, since fragments nested inside the page are of no interest here.

The resumed fragment is not always the one in front. If navigateTo adds pages instead of replacing them, a home page beneath the error screen also resumes when the app returns to the foreground. The callback therefore compares the resumed fragment with the result of childListener() and delivers only when they are the same object. That add case has a limit: a page that stays resumed under the error screen gets no new resume when the error screen is popped, so delivery would wait for its next resume. How navigateTo places pages still has to be checked.

Order matters as well. After a pop, childListener() can already find the home page before that page has resumed. A new selection would then go straight to it, and the older waiting one would arrive afterwards and overwrite it. For that reason a directly delivered call clears the waiting value of its kind. resetState clears the waiting selection for a similar reason: a selection followed by a reset should not come back. A waiting message survives the reset, because it is a notice to the user and not page state.

Take selectItem(42) while the error screen is in front, assuming that screen takes no content calls. At present childListener() is null, the call does nothing, and the home page later comes up with no selection. With the new behaviour pendingItemId holds 42, the home page receives selectItem(42) when it resumes, and the field is null again, so a second resume delivers nothing. If selectItem(42) and then selectItem(7) arrive during the wait, only 7 is delivered.

A test should pin down that single delivery, the replacement of 42 by 7, a reset that cancels the selection but not the message, and a direct call that beats an older waiting one. It should also check that a reload sent during the wait is never replayed. The two fields live only in memory, so a waiting call does not survive recreation of the fragment instance. I leave that out, because a message restored after process death would probably be stale.

@@ -2,7 +2,8 @@
  * Hosts the home page in the home_container view and routes calls between that page, the hosting
  * activity and a permission result launcher. Content calls such as reload, reset, button clicks,
  * selection and messages go to whichever fragment sits in the container, but only if it implements
- * HomeContainerNavigator; otherwise they are dropped. Header, card and call-to-action requests go
+ * HomeContainerNavigator; otherwise the last selection and the last message wait for the next such
+ * page to resume, and the other calls are dropped. Header, card and call-to-action requests go
  * up to the activity through whichever navigator interface it implements, and do nothing if it
  * implements none. A result of true from the launcher switches the container to the error screen.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.jaldara.emea.base_kmm.data.domain.RichContentButton
 import com.jaldara.emea.databinding.FragmentHomeContainerBinding
@@ -57,6 +60,24 @@
 
     private var launcher: ActivityResultLauncher<Boolean>? = null
 
+    // Content calls that no page could take yet. Only the latest of each kind is kept.
+    private var pendingItemId: Long? = null
+    private var pendingMessage: String? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A page may resume beneath another one, so only the one found in the container counts.
+            val page = childListener()
+            if (page != null && page === f) deliverPendingCalls(page)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance, while onViewCreated can run several times.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The field outlives the view, so the null check keeps one registration per fragment
@@ -104,6 +125,8 @@
     }
 
     override fun resetState() {
+        // A selection made before the reset must not come back after it.
+        pendingItemId = null
         childListener()?.resetState()
     }
 
@@ -112,11 +135,28 @@
     }
 
     override fun selectItem(itemId: Long) {
-        childListener()?.selectItem(itemId)
+        val page = childListener()
+        // A selection that is taken directly also replaces an older waiting one.
+        pendingItemId = if (page == null) itemId else null
+        page?.selectItem(itemId)
     }
 
     override fun showMessage(message: String) {
-        childListener()?.showMessage(message)
+        val page = childListener()
+        pendingMessage = if (page == null) message else null
+        page?.showMessage(message)
+    }
+
+    // Each waiting call is cleared before it is handed over, so the page gets it only once.
+    private fun deliverPendingCalls(page: HomeContainerNavigator) {
+        pendingItemId?.let { itemId ->
+            pendingItemId = null
+            page.selectItem(itemId)
+        }
+        pendingMessage?.let { message ->
+            pendingMessage = null
+            page.showMessage(message)
+        }
     }
 
     // The page shown in the container, when it takes the content calls.
